Every tap on the promotion screen rebuilds the store address from text and parses it again. The image button and the text button also each carry their own copy of the same click handler. Taps should do only the work they need, and both views should keep opening the same store page.

Today `onCreate` attaches two anonymous `View.OnClickListener` instances, one to `playStoreImageButton` and one to `playStoreButton`. Their bodies are the same. On every tap, each handler declares the package name, joins it onto the details address and runs `Uri.parse` before it builds the `ACTION_VIEW` intent. The address never changes, so that string work and parsing repeat with the same result on every click. The screen also pays for two listener classes and two allocations where one would do. The comment above the second listener admits the other cost: any change to the address has to be made in both handlers.

I want to parse the address once, into a static final `Uri` built from a package-name constant, and have one listener that both views use. I still create a new `Intent` on each tap and do not keep it in a field. An intent is mutable, and `startActivity` may adjust it, so handing a fresh one to each launch is the safe choice. Building it is cheap next to the parsing I am removing. Only the fixed address is worth computing up front.

The behaviour stays the same. For a tap on either view, the old code builds an intent whose data is the details address with `?id=com.musicplayer.mp3player.bestmusicplayer`. The new code builds one with exactly the same data, from `OTHER_APP_STORE_URI`. If no activity can handle it, the same long toast with "An error has occurred, sorry for the inconveniences." appears, because `startActivity` is still inside the same try block. Moving `Uri.parse` into the static initialiser loses no error handling: the literal is fixed and non-null, and parsing it does not throw. The activity is started from the payment list and in a test, and neither relies on the listener layout. A test should check that clicking each of the two views fires an `ACTION_VIEW` intent with the same store address.

The comment about the package id moves to the new constant. The comment about keeping both handlers in step goes away, since only one handler is left. The class header comment says the two handlers are identical, so it has to say instead that both views share one handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen promoting another app, where an image button and a text button both open that
- * app's store page through an ACTION_VIEW intent with an https address. The two click handlers are
- * identical, so either view leads to the same page. If starting the intent throws, the exception
+ * app's store page through an ACTION_VIEW intent with an https address. Both views share one click
+ * handler, so either view leads to the same page. If starting the intent throws, the exception
  * is caught and a toast is shown instead.
  */
 package com.fenlatia.loancalculator;
@@ -19,6 +19,13 @@
     
     private ImageButton playStoreImageButton;
     private Button playStoreButton;
+    
+    private static final String OTHER_APP_PACKAGE_NAME = "com.musicplayer.mp3player.bestmusicplayer";
+    
+    // The package id is added to the store details address as its id query parameter. The address
+    // is parsed once for the class rather than on every click.
+    private static final Uri OTHER_APP_STORE_URI =
+            Uri.parse("https://play.google.com/store/apps/details?id=" + OTHER_APP_PACKAGE_NAME);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +37,12 @@
         playStoreImageButton = (ImageButton) this.findViewById(R.id.otherAppImage);
         playStoreButton = (Button) this.findViewById(R.id.otherAppButton);
         
-        playStoreImageButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The package id is added to the store details address as its id query parameter.
                 try {
-                    String theAppPackageName = "com.musicplayer.mp3player.bestmusicplayer";
-                    Intent otherAppIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + theAppPackageName));
+                    Intent otherAppIntent = new Intent(Intent.ACTION_VIEW, OTHER_APP_STORE_URI);
                     OtherAppActivity.this.startActivity(otherAppIntent);
                 } catch (Exception e) {
                     // Any exception from building or starting the intent, such as no app able to
@@ -46,24 +50,11 @@
                     Toast.makeText(OtherAppActivity.this.getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
         
-        // Has the same target as the image button, so any change to the address or package id has
-        // to be made in both handlers.
-        playStoreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    String theAppPackageName = "com.musicplayer.mp3player.bestmusicplayer";
-                    Intent otherAppIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + theAppPackageName));
-                    OtherAppActivity.this.startActivity(otherAppIntent);
-                } catch (Exception e) {
-                    Toast.makeText(OtherAppActivity.this.getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The image and the text button share one listener, so both open the same store page.
+        playStoreImageButton.setOnClickListener(openStoreListener);
+        playStoreButton.setOnClickListener(openStoreListener);
     }
 
 }
